The loader assumes each ImageView asks for one image and keeps it. In a list, though, one view is reused for many rows. If a view asks for one URL, is reused for another image, and the first reply arrives afterwards, the old image replaces the new one. Loading the same URL into the same view twice also leaves two callbacks waiting on it. A view should only ever receive the image it asked for last. Its earlier request should still be finished and cached, and it should still serve any other views waiting on it. Callers also need a public way to stop a view's wait when it is recycled.

Today a miss in `load` sets the placeholder and creates a callback through `createCallback`. That callback holds the ImageView strongly. `load` appends it to the list under the URL in `callbacksByUrl`. Nothing records which URL a view is currently meant to show. When a 704 reply arrives, the handler removes the whole list for the reply's path and calls `onLoaded` on each entry. Each entry sets its placeholder on its view and, because the bitmap was just put in `memoryCache`, shows that bitmap and hands Glide the PNG re-encoding of it. None of these steps asks whether the view has since been given another URL.

That is the weakness. Take a view V that loads "a/x.png" on a miss, so callback cb1 waits under that key and a 703 request goes out. V is then recycled and loads "a/y.png", which is a memory hit, so `load` calls `setImageBitmap` with y and returns. Later the reply for "a/x.png" arrives. cb1 sets the placeholder on V, finds x in `memoryCache`, shows x and starts a Glide load of x into V. V now shows x even though the last thing asked of it was y. A disk hit for y has the same problem, except that the stale callback's Glide load of x cancels the Glide load of the file if that load is still running.

The second case is quieter. V loads "a/x.png" twice in a row, for example because an adapter rebinds the same row. The first load creates the list and sends the request. The second finds the list and appends a second callback for the same view. When the reply comes, both callbacks run, and the view goes through placeholder, bitmap and Glide twice.

The fix I want is to remember, for each ImageView, the one callback it is currently waiting on, and to let only that callback touch the view. I keep this in a second static map, `callbacksByView`, keyed by the ImageView. It is a plain `HashMap`, like `callbacksByUrl`. I considered a `WeakHashMap`. Its value would be the callback, and the callback holds the view strongly, so the key could never be collected anyway. In the network case the view is also held by `callbacksByUrl` until the reply or a channel error. A binding lives exactly as long as the list entry that already holds the same view. The binding is released when its callback fires or when the view is cancelled, so the new map adds no retention of its own.

To carry the URL and to be identifiable, the anonymous callback becomes a named inner class, `ViewCallback`. It stores the view, the two resource ids and the request, and exposes the URL through `getUrl`. Its `onLoaded` and `onLoadFailed` begin with a small claim step. If `callbacksByView` maps the view to a different non-null callback, the step logs and returns false, and the method does nothing. Otherwise the step removes the view's binding and returns true, and the original body runs unchanged: the placeholder, the `memoryCache` lookup, the PNG re-encode and the Glide load, or the error resource when it is nonzero. I keep `createCallback` public with the same signature and return type. It now returns a `ViewCallback`. A callback made that way and never bound through `load` sees no binding for its view in the usual case, so it behaves exactly as before.

The real work happens when a view moves on. I add a public `cancel(ImageView)`. It removes the view's binding and, if there was one, takes that callback out of the list under its URL in `callbacksByUrl`. The list itself stays in the map even when it becomes empty. That choice matters. The request is still in flight, and when its reply arrives it will still be decoded, put in `memoryCache` and written to disk, which is worth having. If I removed the empty entry, the next `load` for that URL would find no list and send a second 703 for a reply that is already coming. An empty list under the key means "already sent". The reply handler then removes it, loops over nothing, and keeps the cached bitmap.

`load` calls `cancel` on its view first, before the memory lookup. Every source that serves a load, whether memory, disk or network, therefore ends the view's older wait. On the network path, `load` builds the `ViewCallback` directly instead of through `createCallback`, because it needs the concrete type. It records the callback in `callbacksByView` and then joins or creates the URL's list as before. The branch that finds an existing list is now also reached when that list is empty after a cancel. It adds the new callback without sending anything.

Re-running the first example under the new lines: V loads "a/x.png", cb1 is bound to V and waits in the list, and a request is sent. V then loads "a/y.png". `cancel` removes cb1 from the "a/x.png" list, leaving it empty but present, and drops V's binding. The memory hit then shows y. When the reply for x arrives, x is cached and written to disk, the empty list is removed, and no callback runs, so V keeps y.

Re-running the second example: V loads "a/x.png" and cb1 waits, with a request sent. V loads "a/x.png" again. `cancel` removes cb1, and the list is empty but present. The network path finds the list and adds cb2 without sending. The reply then runs cb2 once. Another view W waiting on "a/x.png" is unaffected throughout, because only V's own callback is removed.

The error paths need no new code. The refusal branch removes matching lists and calls `onLoadFailed`, the decode-failure branch does the same for its path, and the channel-error listener clears every list and fails what it collected. Each `ViewCallback` that fires claims and releases its view on the way, so no binding survives a failure. Callbacks removed by `cancel` are no longer in any list, so a channel error no longer puts the error image on a view that has since moved to another image. The comment on the channel-error listener says it fails "every view waiting on any URL". That is still true for views still waiting, and I extend it to say that views that moved on are left alone. The file's opening comment also gains a sentence on the one-URL-per-view rule.

On edge cases: `cancel(null)` is harmless, because `HashMap.remove(null)` returns null and the method returns early. `load` already dereferences the view, so nothing changes there. A view that loads the same URL after its binding was released by a successful reply simply hits memory. Threading is left as it is. Both maps are touched from the same places `callbacksByUrl` already is, so this neither improves nor worsens that.

What stays unchanged is everything a caller sees when views are not reused. The sequence of placeholder, memory, disk and network is the same, only the first load for a URL sends a request, and the 703 fields, the 704 handling, the cache keys and the disk file names are all untouched. The caller that only calls `getInstance().load(context, request)` compiles and behaves the same for a view that is not recycled. Unused members such as `pendingUrls` stay.

A test should pin down the following. A reply for a URL that a view has moved away from leaves the view's current image in place, but still fills `memoryCache` for that URL. A second `load` of a pending URL on the same view, or on a view that was cancelled, sends no further 703 and results in exactly one `onLoaded` for that view. Another view waiting on the same URL still receives the bitmap after the first view is cancelled. A channel error after a cancel does not set the error resource on the cancelled view but does on views still waiting.

@@ -6,7 +6,9 @@
  * callback waiting on that path. Error codes, undecodable bytes and channel errors fail the
  * matching callbacks and drop their entry, so a later load sends the request again. The
  * constructor runs init, so the app's manager service must already exist when getInstance is first
- * called.
+ * called. Each ImageView waits on at most one URL: a new load for a view, or cancel, takes its
+ * earlier callback off that URL's list while the request itself stays in flight, so a late reply
+ * for an image the view no longer shows does not replace what it shows now.
  */
 package com.torsalio.widget.image;
 
@@ -46,6 +48,11 @@
 
 	private final static List<String> pendingUrls = new ArrayList<String>();
 
+	// 每个 ImageView 当前等待的回调。列表中复用的 View 换了地址后，旧地址的回调不再改动它。
+	// A binding is released when its callback runs or when the view is cancelled, so it holds the
+	// view no longer than the list in callbacksByUrl already does.
+	private final static HashMap<ImageView, ViewCallback> callbacksByView = new HashMap<ImageView, ViewCallback>();
+
 	/**
 	 * Created once in init. It sends the 703 requests and carries the 704 replies.
 	 */
@@ -76,32 +83,78 @@
 	 * onLoaded first sets the placeholder. If memoryCache holds a bitmap for the request's URL, it
 	 * shows that bitmap and then has Glide load the received bitmap re-encoded as PNG at quality
 	 * 100. If there is no entry, the view keeps the placeholder.
+	 * Neither method touches the view while load has bound it to another callback, so a reply for
+	 * an image the view no longer shows leaves it alone.
 	 */
 	public ImageCallback createCallback(final ImageView imageView, final int loadingResId, final int failedResId, final ImageRequest request) {
-		return new ImageCallback() {
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-				imageView.setImageResource(loadingResId);
-				Bitmap memoryBitmap = memoryCache.get(request.getUrl());
-				if (memoryBitmap != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] bytes = baos.toByteArray();
-					imageView.setImageBitmap(memoryBitmap);
-					Glide.with(imageView.getContext()).load(bytes)
-					    .into(imageView);
-				}
-
-			}
-
-			@Override
-			public void onLoadFailed() {
-				// An error resource of 0 means there is no error image, and the view keeps its
-				// placeholder.
-				if (failedResId != 0)
-					imageView.setImageResource(failedResId);
-			}
-		};
+		return new ViewCallback(imageView, loadingResId, failedResId, request);
+	}
+
+	/**
+	 * A callback for one ImageView and one URL. load records it in callbacksByView, and it gives
+	 * the view up once it has run.
+	 */
+	private class ViewCallback implements ImageCallback {
+
+		private final ImageView imageView;
+		private final int loadingResId;
+		private final int failedResId;
+		private final ImageRequest request;
+
+		ViewCallback(ImageView imageView, int loadingResId, int failedResId, ImageRequest request) {
+			this.imageView = imageView;
+			this.loadingResId = loadingResId;
+			this.failedResId = failedResId;
+			this.request = request;
+		}
+
+		String getUrl() {
+			return request.getUrl();
+		}
+
+		/**
+		 * Returns false when the view is bound to another callback, which means it has been given
+		 * another image since this one was asked for. Otherwise the view is released and may be
+		 * updated.
+		 */
+		private boolean claimView() {
+			ViewCallback bound = callbacksByView.get(imageView);
+			if (bound != null && bound != this) {
+				LogUtil.log(TAG, "ImageView 已改为加载其他图片，忽略 " + getUrl());
+				return false;
+			}
+			callbacksByView.remove(imageView);
+			return true;
+		}
+
+		@Override
+		public void onLoaded(Bitmap bitmap) {
+			if (!claimView()) {
+				return;
+			}
+			imageView.setImageResource(loadingResId);
+			Bitmap memoryBitmap = memoryCache.get(request.getUrl());
+			if (memoryBitmap != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				byte[] bytes = baos.toByteArray();
+				imageView.setImageBitmap(memoryBitmap);
+				Glide.with(imageView.getContext()).load(bytes)
+				    .into(imageView);
+			}
+
+		}
+
+		@Override
+		public void onLoadFailed() {
+			if (!claimView()) {
+				return;
+			}
+			// An error resource of 0 means there is no error image, and the view keeps its
+			// placeholder.
+			if (failedResId != 0)
+				imageView.setImageResource(failedResId);
+		}
 	}
 
 	/**
@@ -142,8 +195,9 @@
 			}
 		};
 		messageClient = new ServiceChannelManager(serviceManager);
-		// A channel error fails every view waiting on any URL, not only those of the failed
-		// request.
+		// A channel error fails every view still waiting on any URL, not only those of the failed
+		// request. Views that load or cancel moved to another image were taken off their lists and
+		// are not touched.
 		messageClient.setDefaultErrorListener(new ServiceChannelManager.RequestErrorListener() {
 			@Override
 			public void onRequestError(EsbServiceManager.ServiceType service) {
@@ -238,12 +292,35 @@
 	}
 
 	/**
+	 * Stops the view from waiting on the image it asked for last, for example when a list recycles
+	 * it. The request stays in flight, its reply is still cached, and other views waiting on the
+	 * same URL still get it.
+	 */
+	public void cancel(ImageView imageView) {
+		ViewCallback previous = callbacksByView.remove(imageView);
+		if (previous == null) {
+			return;
+		}
+		List<ImageCallback> callbacks = callbacksByUrl.get(previous.getUrl());
+		if (callbacks != null) {
+			// The list stays in the map even when it is empty, so the reply is still awaited and a
+			// new load for the same URL joins it instead of sending the request again.
+			callbacks.remove(previous);
+		}
+		LogUtil.log(TAG, "取消图片等待 " + previous.getUrl());
+	}
+
+	/**
 	 * 图片加载入口 显示图片
 	 */
 	@Override
 	public void load(Context context, ImageRequest request) {
 		String url = request.getUrl();
 		ImageView imageView = request.getImageView();
+
+		// Whichever source serves this load, the view stops waiting for what it asked for before,
+		// so an older reply cannot replace what is shown now.
+		cancel(imageView);
 
 		// try get bitmap from memory cache
 		Bitmap bmp = memoryCache.get(url);
@@ -272,9 +349,10 @@
 		imageView.setImageResource(loadingResId);
 
 		// try load from network
-		ImageCallback callback = createCallback(imageView, request.getPlaceholderRes(), request.getErrorRes(), request);
+		ViewCallback callback = new ViewCallback(imageView, request.getPlaceholderRes(), request.getErrorRes(), request);
+		callbacksByView.put(imageView, callback);
 		// The first load for a URL creates the list and sends the request. Later loads only join
-		// the list and wait for the same reply.
+		// the list and wait for the same reply, also when cancel has left the list empty.
 		List<ImageCallback> callbacks = callbacksByUrl.get(url);
 		if (callbacks == null) {
 			callbacks = new ArrayList<>();
